The "playing" overlay on the live detail card does not reliably match the selected channel. When the selection arrives while the image is still loading, the overlay appears once the load finishes, but its blur background is never set up. When new data brings a different channel, the overlay keeps the result worked out for the old channel. A late image result from an earlier program can also mark the new program's image as ready. The overlay and its blur should always reflect the selected channel against the channel currently shown, whatever order the calls and loads happen in.

Today the card has two paths that touch the overlay. The full bind starts an image load, and both image callbacks set `imageLoaded = true` and switch `playingLayout` on or off from `selected`. The partial bind reacts to a `Pair` tagged 5, and only when `imageLoaded` is true. It then sets the visibility and calls `setupWith(...).setBlurRadius(5.0f)` on the `content_blurLayout` BlurView against the item's root view. Only the payload path ever sets up the blur.

That split causes the first defect. The image callback comment says a payload that arrives before the load is ignored and the callback applies it later. It does apply the visibility, but not the blur. So a channel selected while the program image is loading ends up with the overlay visible and no blur behind it, until some later `setSelectedChannel` call happens to send another payload. The payload path has the opposite problem: every selection payload calls `setupWith` again, building a new RenderScriptBlur against the root each time, where one set-up would do.

The second defect is in how `selected` is computed. `setSelectedChannel` compares the given id with `channel.getChannelId().get(0)` and stores only the boolean. `setData` replaces `channel` but never recomputes `selected`. The fragment calls both `setSelectedChannel(s)` and `setData(currentProgram, currentChannel)`, so whenever data arrives after the selection, the flag describes the previous channel. For example, say the channel has ids ["a"] and `setSelectedChannel("a")` makes `selected` true. Then `setData(p2, c2)` is called where c2's first id is "b". The flag stays true, and when p2's image loads, the callback shows "playing" on channel b. The selected id itself has to be kept so that the comparison can be redone against whatever channel is current.

The third defect is that `imageLoaded` is one adapter-wide flag, while the loads belong to a holder and a program. `setData` resets it to false, but the callback of a load started for the previous program may still arrive. Such a callback sets the flag to true and writes the overlay, even though the holder now waits for a different image. The full bind already stores `program.getImage()` under the `R.id.iv_image` tag, but nothing ever reads that tag back. Comparing the tag in the callbacks is a natural way to tell a current result from a stale one. Moving the readiness flag onto the holder ties it to the view whose image actually loaded.

I considered keeping the adapter-level flag and only adding the blur set-up to the callbacks. That fixes the missing blur, but it leaves the stale-callback and stale-selection problems. Those three all come from the same state being spread across places that do not agree. So I am reworking the overlay handling as a whole. One private routine takes the holder and whether to show the overlay. It sets the visibility and manages the blur, and every path goes through it: the start of a full bind, both image callbacks, the selection payload, and attachment to the window.

The blur routine has one subtlety. `getRootView()` on a view that is not attached returns the topmost ancestor it has, which for a detached item view is the item view itself. Glide can deliver a memory-cache hit synchronously, inside the bind, before RecyclerView attaches the holder. Setting up the blur at that moment would blur against the card instead of the window. So the routine attaches the blur only when the overlay is being shown, the holder has not been set up yet, and `itemView.isAttachedToWindow()` is true. I add an `onViewAttachedToWindow` override that runs the routine again when the holder's image is already ready, so a deferred set-up happens as soon as the real root exists. After the first set-up, the holder remembers it and only calls `setBlurEnabled(show)`. The blur stops updating while the overlay is hidden, and no second blur controller is built.

The BlurView is looked up once in the holder constructor, next to the other views, instead of with `findViewById` on every payload. The holder gains two flags. `imageReady` is true once the current program's image or its fallback has been applied. `blurReady` is true once the blur is attached. The routine checks for a null `playingLayout`, as the payload code does today, and also for a null BlurView, so the callbacks are no less safe than the payload path.

A full bind now clears `imageReady` and hides the overlay before loading. A reused holder therefore does not show a leftover "playing" state for a program whose image has not arrived. This is a small visible change. Previously the overlay kept whatever state it had until the new image loaded. Now it is hidden during that window, which matches the rule that a selection payload takes effect only after the image is ready. The full bind captures the requested image in a final local and sets it as the tag, and the callbacks return early when the tag no longer matches. Only then do they mark the holder ready and apply `selected`. `onViewRecycled` keeps its Glide clear and also drops the tag and the ready flag, so nothing late lands on a recycled holder. The fallback load in `onFailure` is unchanged apart from that check.

In `setSelectedChannel`, the id is remembered, the match is computed by a shared private helper, and the same `notifyItemChanged(0, new Pair(5, selected))` is sent. The tag value moves into a named constant but is still 5, and the bind still reads the field rather than the Pair's second value. `setData` no longer resets an adapter flag. It assigns channel and program, recomputes `selected` from the remembered id with the same helper, and notifies as before. The helper keeps the exact rule: only the first id counts, and a null or empty list means not selected. Ids ["a","b"] with "b" still give false. Before any selection call, the remembered id is null, `equals(null)` is false, and the initial state stays unselected as it is today.

Now the first case from the task, a selection arriving mid-load. `setData(p, c)` is called with c's first id "a", the bind starts the load, and `setSelectedChannel("a")` arrives before the load ends. Today the payload is skipped because `imageLoaded` is false. `onSuccess` then shows the overlay, but `content_blurLayout` was never set up. With the new routine, the payload is again skipped because the holder is not ready. `onSuccess` then calls the routine with true. The holder is attached, so the blur is set up once at radius 5 and enabled. If the cache hit had come before attachment, `onViewAttachedToWindow` would perform the same set-up a moment later.

The header comment describes the `imageLoaded` flag linking the two paths, and the field comments describe the flag and `selected`. Those would become false, so I rewrite them in terms of the remembered channel id and the per-holder readiness. The callback comment is kept where it is still accurate.

Callers see the same public surface. `setOnClickListener`, `setSelectedChannel(String)` and `setData(program, channel)` keep their signatures and their notify calls. The item count logic is not touched, and the click listener wiring at the end of the full bind stays as it is.

A test should pin down several behaviours. Calling `setSelectedChannel("a")` and then `setData` with a channel whose first id is "b" leaves the overlay hidden after the image loads. Calling `setData` with a channel whose first id is "a" after selecting "a" shows it. A selection payload before load completion results in a visible overlay with an attached blur once `onSuccess` fires. Repeated selection payloads attach the blur only once. A success callback for an image whose tag has since changed leaves `imageReady` false and the overlay untouched.

@@ -3,9 +3,10 @@
  * an "HD" label, title, synopsis and a landscape image, with the channel image used when the
  * program image fails to load. setData replaces the program and channel and rebinds fully, while
  * setSelectedChannel only sends a partial-update payload that toggles the "playing" overlay and
- * its blur. The imageLoaded flag links the two paths: a payload changes the overlay only after an
- * image load has finished, and each load result also sets the overlay from the current selection.
- * With no program the adapter reports zero items.
+ * its blur. Each holder tracks whether its current image has loaded: a payload changes the overlay
+ * only after that, and each load result for the image still shown also sets the overlay from the
+ * current selection. The selected channel id is remembered, so setData re-evaluates the selection
+ * against the new channel. With no program the adapter reports zero items.
  */
 package com.lorvorio.hbo.adapter.live;
 
@@ -54,14 +55,19 @@
     private LiveResp.ResultsBean channel;
     private View.OnClickListener clickListener;
     /**
-     * True when the channel id last passed to setSelectedChannel matches this channel's first id;
-     * read by both the image callbacks and the payload bind.
+     * Tag of the partial-update payload sent by setSelectedChannel.
+     */
+    private static final int PAYLOAD_SELECTION = 5;
+    /**
+     * The channel id last passed to setSelectedChannel, kept so that setData can compare it with a
+     * newly supplied channel.
+     */
+    private String selectedChannelId;
+    /**
+     * True when selectedChannelId matches the current channel's first id; read by the image
+     * callbacks, the payload bind and the attach callback.
      */
     private boolean selected = false;
-    /**
-     * Lets a selection payload change the overlay only after the program image, or its fallback, has loaded.
-     */
-    private boolean imageLoaded;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -78,6 +84,17 @@
         View divider;
         RelativeLayout playingLayout;
         Button playButton;
+        BlurView blurLayout;
+        /**
+         * True once the image of the currently bound program, or its fallback, has been applied;
+         * until then a selection payload is left for the image callbacks to apply.
+         */
+        boolean imageReady;
+        /**
+         * True once blurLayout has been attached to the window's root view; the blur is set up at
+         * most once per holder and only switched on or off afterwards.
+         */
+        boolean blurReady;
 
         DescriptionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +112,7 @@
                 synopsis.setLineSpacing(0.0F, 1.0F);
             }
             playButton = itemView.findViewById(R.id.btn_playing);
+            blurLayout = itemView.findViewById(R.id.content_blurLayout);
         }
     }
 
@@ -110,6 +128,10 @@
         // image while the new one loads.
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.image.setImageResource(R.mipmap.glide_default_bg_landscape);
+        // The new image is not loaded yet, so the overlay is hidden until a load result applies
+        // the current selection.
+        holder.imageReady = false;
+        applyPlayingState(holder, false);
         if (program != null) {
             holder.detailInfoLayout.setVisibility(View.VISIBLE);
             MetadataBean meta = program.getMetadata();
@@ -139,27 +161,33 @@
             if (holder.image.getContext() == null) {
                 return;
             }
-            holder.image.setTag(R.id.iv_image, program.getImage());
+            final Object requestedImage = program.getImage();
+            holder.image.setTag(R.id.iv_image, requestedImage);
             ImageLoadUtils.loadImageOnLayout(holder.image, R.mipmap.glide_default_bg_landscape, program.getImage(),
                     new ImageLoadUtils.LoadCallback() {
                         @Override
                         public void onSuccess() {
+                            // A result for an image the holder no longer shows is dropped, so it
+                            // cannot mark another program's image ready.
+                            if (!isCurrentImage(holder, requestedImage)) {
+                                return;
+                            }
                             // Marks the image ready, then applies the selection that may have
                             // changed while loading, since a payload arriving earlier was ignored.
-                            imageLoaded = true;
-                            holder.playingLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+                            holder.imageReady = true;
+                            applyPlayingState(holder, selected);
                         }
 
                         @Override
                         public void onFailure() {
-                            if (holder.image.getContext() == null) {
+                            if (holder.image.getContext() == null || !isCurrentImage(holder, requestedImage)) {
                                 return;
                             }
                             // Fall back to the channel image
                             ImageLoadUtils.loadImage(holder.image, R.mipmap.glide_default_bg_landscape,
                                     channel.getImage(), new CenterCrop());
-                            imageLoaded = true;
-                            holder.playingLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+                            holder.imageReady = true;
+                            applyPlayingState(holder, selected);
                         }
                     });
 
@@ -182,19 +210,13 @@
             return;
         }
 
-        // Only a Pair tagged 5, as sent by setSelectedChannel, is acted on, and only once
-        // imageLoaded is true; before that the image callbacks set the overlay themselves. Any
-        // other payload leaves the view unchanged.
+        // Only a Pair tagged PAYLOAD_SELECTION, as sent by setSelectedChannel, is acted on, and
+        // only once the holder's image is ready; before that the image callbacks set the overlay
+        // themselves. Any other payload leaves the view unchanged.
         for (Object payload : payloads) {
-            // Payload 5 refreshes the "playing" overlay once the image has loaded
-            if (payload instanceof Pair && (int) ((Pair) payload).first == 5
-                    && holder.playingLayout != null && imageLoaded) {
-                BlurView blurLayout = holder.itemView.findViewById(R.id.content_blurLayout);
-                holder.playingLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
-                // The blur samples the window's root view at radius 5 each time the payload is
-                // handled.
-                blurLayout.setupWith((ViewGroup) holder.itemView.getRootView(), new RenderScriptBlur(holder.itemView.getContext()))
-                        .setBlurRadius(5.0f);
+            if (payload instanceof Pair && (int) ((Pair) payload).first == PAYLOAD_SELECTION
+                    && holder.imageReady) {
+                applyPlayingState(holder, selected);
             }
         }
     }
@@ -209,24 +231,75 @@
     public void onViewRecycled(@NonNull DescriptionViewHolder holder) {
         // Cancels any pending Glide request so a late load cannot land on a recycled view.
         Glide.with(holder.image).clear(holder.image);
+        holder.image.setTag(R.id.iv_image, null);
+        holder.imageReady = false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull DescriptionViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A load that finished before the holder was attached could not attach the blur to the
+        // window yet; apply the overlay again now that the root view is the window's.
+        if (holder.imageReady) {
+            applyPlayingState(holder, selected);
+        }
     }
 
     public void setData(ProgramInfomationTableBean program, LiveResp.ResultsBean channel) {
-        // Reset before rebinding so selection payloads wait for the new program's image.
-        imageLoaded = false;
         this.channel = channel;
         this.program = program;
+        // The selection was computed against the previous channel; compare the remembered id
+        // with the new one so the overlay does not keep a stale state. The full rebind resets
+        // each holder's image readiness, so selection payloads wait for the new program's image.
+        selected = matchesChannel(selectedChannelId);
         notifyDataSetChanged();
     }
 
     public void setSelectedChannel(String channelId) {
         // Matches only the channel's first id; a null or empty id list counts as not selected.
         // Example: ids ["a","b"] with channelId "b" gives false.
-        selected = channel != null && channel.getChannelId() != null && channel.getChannelId().size() > 0
-                && channel.getChannelId().get(0).equals(channelId);
+        // The id is remembered so setData can re-evaluate it against a later channel.
+        selectedChannelId = channelId;
+        selected = matchesChannel(channelId);
         // Partial update of position 0 carrying the new flag; the bind reads the selected field
         // rather than the Pair's second value.
-        notifyItemChanged(0, new Pair(5, selected));
+        notifyItemChanged(0, new Pair(PAYLOAD_SELECTION, selected));
+    }
+
+    private boolean matchesChannel(String channelId) {
+        return channel != null && channel.getChannelId() != null && channel.getChannelId().size() > 0
+                && channel.getChannelId().get(0).equals(channelId);
+    }
+
+    /**
+     * Shows or hides the "playing" overlay. The blur behind it is attached to the window's root
+     * view the first time the overlay is shown on an attached holder, at radius 5, and afterwards
+     * only enabled or disabled together with the overlay.
+     */
+    private void applyPlayingState(DescriptionViewHolder holder, boolean show) {
+        if (holder.playingLayout == null) {
+            return;
+        }
+        holder.playingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (holder.blurLayout == null) {
+            return;
+        }
+        // Before the holder is attached its root view is the item view itself, so the first
+        // set-up waits for onViewAttachedToWindow.
+        if (show && !holder.blurReady && holder.itemView.isAttachedToWindow()) {
+            holder.blurLayout.setupWith((ViewGroup) holder.itemView.getRootView(),
+                    new RenderScriptBlur(holder.itemView.getContext()))
+                    .setBlurRadius(5.0f);
+            holder.blurReady = true;
+        }
+        if (holder.blurReady) {
+            holder.blurLayout.setBlurEnabled(show);
+        }
+    }
+
+    private boolean isCurrentImage(DescriptionViewHolder holder, Object requestedImage) {
+        Object current = holder.image.getTag(R.id.iv_image);
+        return current == null ? requestedImage == null : current.equals(requestedImage);
     }
 
     /**
